Several checks in the load test look only at whichever entry happens to come first in a registry. The world generator it runs is taken from the first key the generator map returns, which is not necessarily the mod itself. Only the first fuel handler and the first mod entity are examined, and the smelting and recipe checks would still pass if a foreign item sat among the inputs or outputs. The test should check the mod's own generator and every registered entry, so that a wrong or stray registration makes it fail instead of slipping through.

The test loads the mod on the server and then inspects what landed in the registries. Many of those inspections reach into a collection at a fixed spot or through an iterator and trust that the entry found there is the one meant. That trust is the weakness. Where the collection has an order the mod controls it only narrows what is checked. Where it has none, the test can end up checking the wrong object altogether.

The clearest case is the world generator. The test first asserts that GameRegistry.worldGenerators maps the mod object to weight 1, then takes its generator from worldGenerators.keySet().iterator().next() and runs generate on it in dimensions -1 and 0. Those two lines are not tied together. The comment says the mod object itself is the generator, but the key that comes out first is whatever the map puts first. If anything else ever registers a generator that the map returns first, the assertions that nothing was placed would quietly test that other generator. The fix is to assert that mod is an IWorldGenerator and use it directly, cast, as the generator. The weight assertion stays as it is, and it already proves the mod is a key in the map. I considered asserting that the map holds exactly one entry and then keeping the iterator, but that would add a claim about the registry's total contents that the test does not need. Using the mod object says precisely what the comment promises.

The fuel check has the same shape in a milder form. It loops over every mod item but always asks GameRegistry.fuelHandlers.get(0). A second handler that returned a nonzero burn time for one of the hoes would go unnoticed. The comment says the handler must give every mod item 0, so I want it to hold for every registered handler. I wrap the existing item loop in a loop over all handler indices. I also first assert that the list is not empty, because otherwise a missing handler would make the loop vacuous where get(0) used to fail.

Mod entities get the same treatment. The test only asserts that modEntities.get(0).mod is the mod. I iterate over every index, assert the same ownership for each entry, and guard against an empty list so the old failure on an empty list is kept.

Smelting is a different kind of gap. Today the test asserts four entries, asserts that item 427 is not a key, and then for each key checks that the output is the same item with 1.0 experience. Nothing stops one of those four keys from being a vanilla item instead of a hoe. Given the five mod items 424 to 428 and a size of 4, the intended set is clear: every mod item except 427. I replace the single assertFalse with a loop over ids 424 to 428 that asserts containsKey equals id != 427, with the id in the message. Item 427 still has to be absent, so nothing is loosened. Together with the size of 4, this pins the key set exactly. For example, if 424 were missing and some unrelated item sat in its place, the present lines pass, since the size is 4, 427 is absent and the foreign item smelts into itself. The new loop fails on "item 424", because expected true meets false.

For recipes, the test counts five and inspects only recipe 1 in detail. I keep that detail and add a loop asserting that every recipe's output.item is one of the values of Item.field_150901_e.byId. I deliberately do not assert which recipe makes which item. Only recipe 1's output is established in the lines I have, and a positional mapping for the others would be a guess. Membership in the mod's own item map is the property that follows from the test's purpose. Inside the recipe 1 block I also assert that the grid has 9 slots. The comment already describes slots 0 to 8 as a three-by-three layout, and the width assertion alone does not rule out extra slots, so this makes that layout explicit.

Some checks stay as they are. The event bus listener check is also positional, but it asserts that the first listener is the mod's global events handler. Searching all listeners for one would loosen it, and the rule is to drop or loosen no check. The GUI handler is already fetched by the mod key, and the client-side checks already look up the renderer by the boss entity's class, so neither has this problem.

There are a few edge cases. byId is used with get and values, so it is a map, and containsValue on it is a plain lookup. assertEquals with a String message and two booleans autoboxes to the Object overload, which compares the values. modEntities and fuelHandlers are indexed with get, so walking them by index with size() matches how the test already uses them. The type names of their elements are never written out, so no new imports are needed. Casting mod to IWorldGenerator is safe right after the instanceof assertion, and IWorldGenerator is already imported.

What the stronger test pins down is this: the generator exercised is the mod itself, every fuel handler reports 0 for every hoe, every registered entity belongs to the mod, the smelting keys are exactly 424, 425, 426 and 428, every recipe crafts a mod item, and the recipe 1 grid is nine slots. The comments above the generator and fuel checks are reworded so they describe what is now checked, and new comments explain the loops.

@@ -41,16 +41,25 @@
 		assertEquals(Arrays.asList(424, 425, 426, 427, 428), new ArrayList<Integer>(Item.field_150901_e.names.keySet()));
 		assertEquals(Arrays.asList("HoeOfDoom", "MrHoe", "TheUltimateHoe", "TheMeanHoe", "theGunOfHoeingtons"),
 				new ArrayList<String>(Item.field_150901_e.names.values()));
-		assertSame(mod, EntityRegistry.modEntities.get(0).mod);
+		// Every entity the mod registers must be owned by the mod, not just the first one.
+		assertFalse(EntityRegistry.modEntities.isEmpty());
+		for (int i = 0; i < EntityRegistry.modEntities.size(); i++) {
+			assertSame(mod, EntityRegistry.modEntities.get(i).mod);
+		}
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsTheAmazingHoesMod);
 
 		assertEquals(5, GameRegistry.recipes.size());
+		// Every recipe must craft one of the mod's own items.
+		for (int i = 0; i < GameRegistry.recipes.size(); i++) {
+			assertTrue(Item.field_150901_e.byId.containsValue(GameRegistry.recipes.get(i).output.item));
+		}
 		GameRegistry.ShapedRecipe mrHoe = GameRegistry.recipes.get(1);
 		assertSame(Item.field_150901_e.byId.get(425), mrHoe.output.item);
 		// The grid is stored row after row, so slot = row * 3 + column. Slot 1 is top middle, 4 is
 		// the center, 7 is bottom middle, and 0, 2, 6 and 8 are the empty corners.
 		assertEquals(3, mrHoe.width);
 		ItemStack[] grid = mrHoe.items;
+		assertEquals(9, grid.length);
 		assertNull(grid[0]);
 		assertNull(grid[2]);
 		assertNull(grid[6]);
@@ -61,20 +70,30 @@
 		assertSame(Items.field_151013_M, grid[4].item);
 
 		assertEquals(4, GameRegistry.smelting.size());
-		assertFalse(GameRegistry.smelting.containsKey(Item.field_150901_e.byId.get(427)));
+		// The smelting inputs are exactly the mod items other than 427, so no foreign item can
+		// stand in for one of them.
+		for (int id = 424; id <= 428; id++) {
+			assertEquals("item " + id, id != 427, GameRegistry.smelting.containsKey(Item.field_150901_e.byId.get(id)));
+		}
 		// Each smelting input gives back its own item for 1.0 experience.
 		for (Item input : GameRegistry.smelting.keySet()) {
 			assertSame(input, GameRegistry.smelting.get(input).item);
 			assertEquals(1.0F, GameRegistry.smeltingExperience.get(input), 0.0F);
 		}
 
-		// The fuel handler must give every mod item a burn time of 0.
-		for (Object item : Item.field_150901_e.byId.values()) {
-			assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack((Item) item)));
+		// Every registered fuel handler must give every mod item a burn time of 0, whichever
+		// position it was registered in.
+		assertFalse(GameRegistry.fuelHandlers.isEmpty());
+		for (int i = 0; i < GameRegistry.fuelHandlers.size(); i++) {
+			for (Object item : Item.field_150901_e.byId.values()) {
+				assertEquals(0, GameRegistry.fuelHandlers.get(i).getBurnTime(new ItemStack((Item) item)));
+			}
 		}
-		// The mod object itself is registered as a world generator, with weight 1.
+		// The mod object itself is registered as a world generator, with weight 1. The checks below
+		// run on that generator, not on whichever key the map happens to return first.
+		assertTrue(mod instanceof IWorldGenerator);
 		assertEquals(Integer.valueOf(1), GameRegistry.worldGenerators.get(mod));
-		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
+		IWorldGenerator generator = (IWorldGenerator) mod;
 		for (int dimension : new int[] { -1, 0 }) {
 			World world = new World(dimension, false);
 			// Chunk 3, 4 in dimensions -1 and 0, with null chunk providers, must get nothing
